The export from the db4o store into the SQL store has a single test: one sequence, two methods, into SQL rows that the set-up has just emptied. Nothing checks that every sequence in DB4O.dat arrives rather than only the first. Nothing checks what happens when the SQL store already holds a prediction for the same sequence and method. Nothing checks that methods the SQL store holds but db4o lacks survive an export. These are the cases that matter when an existing database is brought up to date from a db4o file. They should be pinned down beside the existing test.

The existing export test deletes DB4O.dat, asks PredictionDBFactory for the DB4O store, and adds two predictions for sequence a (PSIPRED and JNET). It then calls PredictionDB4O.getInstance().exportToExternalDB() and reads both back from the default store. Because setUp has just deleted every STRUCTURE and SEQUENCES row under the names sqltest_a and sqltest_b, this only ever exercises an export into an empty slot for one sequence.

Three behaviours of the export stay untested. The first is breadth: an export that stopped after the first sequence it met would still pass today, because only a is ever in db4o when the test writes to it. The second is collision: testAddGetUpdate establishes that a second add for the same sequence and method replaces the first, but nothing says whether an exported record does the same, or is skipped, or leaves two rows behind. The third is preservation: an export that cleared a sequence's structures before copying db4o's would go unnoticed, because the SQL side never holds a method that db4o lacks.

I want one test for each of these, all written the way the existing one is. Each clears DB4O.dat, fills the db4o store, exports through the singleton, and reads back through PredictionDBFactory.getDB() with the file's own prediction and assertPrediction helpers. The "delete DB4O.dat, then getDB(DBType.DB4O)" pair now appears four times. I pull it into a small static helper next to prediction and assertPrediction and have the existing test use it too. That leaves its behaviour untouched: the same deletion and the same factory call, in the same order. The helper declares throws Exception like its neighbour prediction, so it fits every caller, all of which already throw Exception. PredictionDB4OTest only calls prediction and assertPrediction statically, and both stay exactly as they are.

There is a trap in the db4o side. PredictionDB4O is a singleton, and it may well keep the database open across tests in one JVM. Deleting DB4O.dat may therefore not give an empty store, and records an earlier test wrote could still be exported. I cannot rule that out from here, so I make every new test robust to it. Any db4o record a test checks in SQL, it writes itself, with the values the earlier tests use for the same sequence and method. The leftovers from testExportFromDB4O are a PSIPRED "HHHHCC"/"987654" and a JNET "CEEECC"/"123456" for a. PredictionDB4OTest ends with a JNET "CHHHHC"/"765432" for a. A new test that adds JNET "CEEECC"/"123456" again therefore overwrites whatever was left, since that other test shows db4o's add replacing as well. For the same reason I assert nothing about the absence of a sequence after an export. That would be the natural negative check, but stale db4o content could make it fail for reasons unrelated to the export.

The breadth test puts PSIPRED for a and PSIPRED plus JNET for b into db4o, exports, and then checks contains(a), contains(b) and all three predictions by value. With the present lines, if the export handled only a, db.get(b, "JNET") would come back null, and assertPrediction would fail on assertNotNull. That is exactly the failure this test exists to catch.

The collision test first adds JNET "CHHHHC"/"765432" for a directly to the SQL store. It then puts JNET "CEEECC"/"123456" for a into db4o and exports. The expectation is that the SQL store answers with "CEEECC" and "123456", the same rule as a second add. I take that rule because the export is described as copying every db4o record into this store, and it probably goes through the store's add. If it does, replacement follows from what testAddGetUpdate already pins down. If it turns out to insert blindly, the test exposes a real inconsistency between two ways of writing the same store. That is worth knowing either way.

The preservation test adds a PROTEUS prediction, "CCEEEC"/"314159", for a to the SQL store, a method none of the db4o tests ever write. It then puts PSIPRED "HHHHCC"/"987654" for a into db4o and exports. Afterwards both must be readable: PROTEUS untouched and PSIPRED copied over. An export that dropped a sequence's existing structures before copying would lose PROTEUS, and db.get(a, "PROTEUS") would return null. The existing assertion in testAddGetUpdate that b has no PROTEUS prediction is unaffected, because this test stores PROTEUS only for a, and setUp clears a's rows before every test anyway.

All the structures and scores are six characters, matching the six residues of MKVLAG and GSTWEK. That keeps the ScoreAnnotatedSequence constructor on the same footing as in the existing tests. The comparison stays as assertPrediction does it: the structure upper-cased against the expected string, the scores via getScoresAsStr. In the collision and preservation tests I take the SQL store from the factory before the export and keep using the same reference afterwards. That assumes the default store reads through to the database on each get rather than caching. That is probably so, since the existing export test mixes a db4o write path with a fresh SQL handle and still sees the rows. A freshly fetched handle would behave the same, but reusing one also shows that a store held across an export sees its results.

The class comment gets one more sentence saying that the export tests go through the shared db4o store and DB4O.dat. A reader then knows why those tests rewrite every record they check rather than relying on an empty file. Nothing else in the file changes. setUp, the add/get/update test, the refused-prediction test and the null-prediction test keep their exact checks. No existing assertion is loosened, and the static helpers other tests call keep their signatures and results.

@@ -13,7 +13,8 @@
 
 /**
  * The SQL prediction store, PredictionDBFactory's default, against the MariaDB
- * that .ci/run starts (schema proteus-schema.sql).
+ * that .ci/run starts (schema proteus-schema.sql). The export tests go through
+ * the shared db4o store (DB4O.dat), so each writes every db4o record it checks.
  */
 public class SQLPredictionDBTest extends TestCase {
 
@@ -45,6 +46,14 @@
 		assertNotNull(prediction);
 		assertEquals(structure, prediction.getStructureAnnotation().seqString().toUpperCase());
 		assertEquals(score, prediction.getScoresAsStr());
+	}
+
+	/**
+	 * The db4o store, with DB4O.dat in the working folder deleted first.
+	 */
+	static PredictionDB freshDB4O() throws Exception {
+		new File("DB4O.dat").delete();
+		return PredictionDBFactory.getDB(DBType.DB4O);
 	}
 
 	/**
@@ -97,8 +106,7 @@
 	 * the working folder) into this store.
 	 */
 	public void testExportFromDB4O() throws Exception {
-		new File("DB4O.dat").delete();
-		PredictionDB db4o = PredictionDBFactory.getDB(DBType.DB4O);
+		PredictionDB db4o = freshDB4O();
 		db4o.add(a, "PSIPRED", prediction(a, "HHHHCC", "987654"));
 		db4o.add(a, "JNET", prediction(a, "CEEECC", "123456"));
 		PredictionDB4O.getInstance().exportToExternalDB();
@@ -107,4 +115,50 @@
 		assertPrediction("HHHHCC", "987654", db.get(a, "PSIPRED"));
 		assertPrediction("CEEECC", "123456", db.get(a, "JNET"));
 	}
+
+	/**
+	 * Every sequence in the db4o store reaches this store, not just the first.
+	 */
+	public void testExportFromDB4OCoversEverySequence() throws Exception {
+		PredictionDB db4o = freshDB4O();
+		db4o.add(a, "PSIPRED", prediction(a, "HHHHCC", "987654"));
+		db4o.add(b, "PSIPRED", prediction(b, "CCHHHC", "555555"));
+		db4o.add(b, "JNET", prediction(b, "EECCHH", "999111"));
+		PredictionDB4O.getInstance().exportToExternalDB();
+
+		PredictionDB db = PredictionDBFactory.getDB();
+		assertTrue(db.contains(a));
+		assertTrue(db.contains(b));
+		assertPrediction("HHHHCC", "987654", db.get(a, "PSIPRED"));
+		assertPrediction("CCHHHC", "555555", db.get(b, "PSIPRED"));
+		assertPrediction("EECCHH", "999111", db.get(b, "JNET"));
+	}
+
+	/**
+	 * An exported record replaces what this store already held for the same
+	 * sequence and method, as a second add does.
+	 */
+	public void testExportFromDB4OReplacesStoredPrediction() throws Exception {
+		PredictionDB db = PredictionDBFactory.getDB();
+		db.add(a, "JNET", prediction(a, "CHHHHC", "765432"));
+		PredictionDB db4o = freshDB4O();
+		db4o.add(a, "JNET", prediction(a, "CEEECC", "123456"));
+		PredictionDB4O.getInstance().exportToExternalDB();
+
+		assertPrediction("CEEECC", "123456", db.get(a, "JNET"));
+	}
+
+	/**
+	 * A method this store holds and the db4o store lacks survives an export.
+	 */
+	public void testExportFromDB4OKeepsOtherMethods() throws Exception {
+		PredictionDB db = PredictionDBFactory.getDB();
+		db.add(a, "PROTEUS", prediction(a, "CCEEEC", "314159"));
+		PredictionDB db4o = freshDB4O();
+		db4o.add(a, "PSIPRED", prediction(a, "HHHHCC", "987654"));
+		PredictionDB4O.getInstance().exportToExternalDB();
+
+		assertPrediction("CCEEEC", "314159", db.get(a, "PROTEUS"));
+		assertPrediction("HHHHCC", "987654", db.get(a, "PSIPRED"));
+	}
 }
